When a tennis list cell shows nothing, or keeps showing old entries, the log gives no hint why. A model of the wrong type is dropped silently, a missing list looks the same as an empty one, and a refresh of the laid-out items can touch none of them without a trace. Make the cell report what each bind and refresh did: a warning for an unusable model, and detail on list size and on refreshed or passed-over items only when debug logging is enabled for this cell. What the cell displays must not change.

This cell has several ways of doing nothing, and all of them are quiet. setData only acts on an XAMLTennisModel, refreshData replays whatever mModel holds even when that is still null, and refreshAllData only touches views that pass a chain of checks. Whoever looks at a blank or stale tennis strip has to attach a debugger to learn which of these paths was taken.

The most misleading case is the wrong model type. The branch in setData that calls updateDataFromIM and passes tennisListJos to the adapter has no counterpart for anything else, so the adapter keeps its previous list and mModel keeps its previous value. On screen that is a cell with entries that belong to an earlier bind. It is a programming mistake on the caller's side and never a normal state, so I give it a warning that is always written.

A null model is different. The comment on mModel already says that it is null before the first setData, so a refreshData at that point passes null on and the update is skipped. That is a documented, harmless sequence, and a warning there would be noise. I report it at debug level in both methods: refreshData says that no model has been bound yet, and setData says that it ignored a null model. Two lines for one call are acceptable, because the first gives the reason and the second also covers a caller that passes null directly.

After an accepted bind, the useful fact is what the adapter was given. A null tennisListJos and an empty one both leave the strip blank, yet they probably point to different faults: one to a model that never got a list, the other to a list with nothing in it. So the message separates them. For the count I ask the adapter through getItemCount, which every RecyclerView adapter has, and do not call a size method on tennisListJos, whose declared type these lines do not settle. I also skip the count when the list is null, so the logging does not lean on how the adapter treats that case.

In refreshAllData the loop walks from firstVisiblePos to lastVisiblePos, and each position ends in one of three ways: the item is refreshed, the view is there but is not an XAMLTennisItem in an XAMLViewHolder, or findViewByPosition returns null. I count these separately as refreshed, skipped and missing, and write one summary after the loop. For a skipped view I also write its position, holder class and view class, since the count alone does not say what was in the way. Skipping is described in the existing comment as intended, so it stays at debug level.

Take a list whose positions 0 to 3 are laid out, with an XAMLTennisItem in the first three and some other view at position 3. Under the present lines three items refresh, the fourth is passed over, and the log is silent. Under the new lines the same three items refresh, and with debug enabled there is one line for position 3 and then a summary reading positions=0..3 refreshed=3 skipped=1 missing=0.

The case with nothing laid out needs its own wording. Both positions are then -1, and as the comment above the loop says, it still runs once and gets null back. A plain summary would read positions=-1..-1 with missing=1, which suggests that one particular item got lost. I compare firstVisiblePos with RecyclerView.NO_POSITION and say instead how many items the adapter has and that none is laid out. I leave the loop itself alone, because that single pass does no harm.

For setData, consider a String arriving at position 4 after a good bind. Today the call returns with the old list still on screen and nothing written. With the new branch the outcome on screen is identical, but a warning names position 4, the expected class, java.lang.String as the class received, and earlier model kept=true. That last flag tells a stale cell from one that was never filled. I write only the class name and not the model's own text, since the content could be large and adds nothing to the diagnosis.

Volume matters, because setData runs on every bind and a scrolling outer list can bind often. The debug messages therefore sit behind Log.isLoggable for this cell's tag, which is false for DEBUG by default on Android. The strings are not even built unless someone raises the level with setprop. The counters are three local ints and cost nothing worth guarding. The warning has no such guard, as it should only appear when something is wrong.

I considered a boolean switch in the class, but that needs a rebuild to turn on, and it tends to get left on by accident. The platform's per-tag level does the same job on an installed build. It brings one constraint: older Android versions throw from isLoggable when the tag is longer than 23 characters. XAMLTennisListCell has 18, so it fits, and I note the limit beside the constant so that nobody lengthens it unawares.

Another route is to throw on a wrong model type. I reject it, because callers that pass such a model today get a quiet no-op, and a diagnostic should not turn that into a crash. XAMLTabRoot checks children for XAMLTennisListCell and casts them, so the public methods have to keep their signatures and their effects. refreshData, refreshAllData and setData do the same work in the same order as before, with the reporting placed after it or beside it. The new helpers are private.

The opening comment of the file describes how the cell behaves, so it gets a short paragraph on where the output goes and how to enable it. Without that, the debug messages are easy to miss, since a default device never prints them.

A test should pin down that a wrong type leaves mModel untouched and produces exactly one warning, that a null model produces no warning, and that an accepted model still reaches the adapter after updateDataFromIM. For refreshAllData it should check that every laid-out XAMLTennisItem is still refreshed once, that a foreign view is counted as skipped, and that an adapter with items but no layout gives the message about nothing being laid out. Running these with the debug level both off and on would also show that the reporting has no influence on the result.

@@ -5,12 +5,17 @@
  * stored model and mIndex. refreshAllData leaves the adapter data alone and asks each laid-out
  * XAMLTennisItem to refresh itself. init runs from every constructor, so mTable and mAdapter exist
  * before any of these calls.
+ *
+ * What each bind and refresh did is reported under TAG. A model of the wrong type is a warning;
+ * everything else is debug output, which stays off until it is enabled with
+ * "adb shell setprop log.tag.XAMLTennisListCell DEBUG".
  */
 package com.ixsatro.mobile.video.matchlist.cells;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -28,6 +33,12 @@
 
 public class XAMLTennisListCell extends RefTableBaseItem {
     public static final int viewType = 111000996;
+
+    /**
+     * Log tag. Log.isLoggable rejects tags longer than 23 characters on older Android versions, so
+     * it has to stay short.
+     */
+    private static final String TAG = "XAMLTennisListCell";
 
     /**
      * Set by setData and reused by refreshData. Before the first setData it is null, so
@@ -87,6 +98,9 @@
                 // loop then runs once for -1, and findViewByPosition returns null for it.
                 int firstVisiblePos = layoutManager.findFirstVisibleItemPosition();
                 int lastVisiblePos = layoutManager.findLastVisibleItemPosition();
+                int refreshedCount = 0;
+                int skippedCount = 0;
+                int missingCount = 0;
                 for (int i = firstVisiblePos; i <= lastVisiblePos; i++) {
                     View view = layoutManager.findViewByPosition(i);
                     if (view != null) {
@@ -98,16 +112,31 @@
                             // other item views are skipped.
                             if (viewholder.itemView instanceof XAMLTennisItem) {
                                 ((XAMLTennisItem) viewholder.itemView).refreshData();
+                                refreshedCount++;
+                            } else {
+                                skippedCount++;
+                                logSkippedView(i, holder);
                             }
 
+                        } else {
+                            skippedCount++;
+                            logSkippedView(i, holder);
                         }
+                    } else {
+                        missingCount++;
                     }
                 }
+                logRefreshResult(firstVisiblePos, lastVisiblePos, refreshedCount, skippedCount, missingCount);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "refreshAllData: nothing to refresh, the adapter has no list items");
             }
         }
     }
 
     public void refreshData() {
+        if (mModel == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshData: no model has been bound yet");
+        }
         setData(mModel, false, mIndex);
     }
 
@@ -120,8 +149,52 @@
             // always gets the list as it stands after that call.
             mModel.updateDataFromIM();
             mAdapter.setData(mModel.tennisListJos);
-        }
-
+            logBoundList(position, isMustRefresh);
+        } else if (model != null) {
+            // The adapter keeps the list of the last accepted model, so a wrong type here shows up
+            // on screen as stale or missing items.
+            Log.w(TAG, "setData: position=" + position + " ignored, expected "
+                    + XAMLTennisModel.class.getName() + " but got " + model.getClass().getName()
+                    + ", earlier model kept=" + (mModel != null));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setData: position=" + position + " ignored, model is null");
+        }
+
+    }
+
+    /**
+     * Reports the list that a bind handed to the adapter. A null list and an empty one look the
+     * same on screen, so the message tells them apart.
+     */
+    private void logBoundList(int position, boolean isMustRefresh) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String items = mModel.tennisListJos == null
+                ? "tennisListJos is null"
+                : "items=" + mAdapter.getItemCount();
+        Log.d(TAG, "setData: position=" + position + " isMustRefresh=" + isMustRefresh + " " + items);
+    }
+
+    private void logSkippedView(int itemPosition, RecyclerView.ViewHolder holder) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refreshAllData: skipped position=" + itemPosition
+                    + " holder=" + holder.getClass().getName()
+                    + " view=" + holder.itemView.getClass().getName());
+        }
+    }
+
+    private void logRefreshResult(int firstPos, int lastPos, int refreshed, int skipped, int missing) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (firstPos == RecyclerView.NO_POSITION) {
+            // The single pass for -1 counts as missing, which would read like one lost item.
+            Log.d(TAG, "refreshAllData: items=" + mAdapter.getItemCount() + ", none is laid out");
+        } else {
+            Log.d(TAG, "refreshAllData: positions=" + firstPos + ".." + lastPos
+                    + " refreshed=" + refreshed + " skipped=" + skipped + " missing=" + missing);
+        }
     }
 
 
